The relative time label on advert comments sometimes says "yesterday" for a comment written two calendar days ago. The check only asks whether fewer than 48 hours have passed once the date is not today. For example, a comment from 23:00 two days ago, seen at 00:30, is 25.5 hours old and is still shown as yesterday with its time. The yesterday label should appear only when the comment was written on the calendar day before today. Older comments should fall through to the full date and time, and the just-now, minutes-ago and today cases should stay as they are.

getCreationDate parses the stored string with DatesHelper.initDates and takes the elapsed whole seconds in since. It then derives minutes, hours and days by integer division. Under 60 seconds it returns the just-now string, and under 60 minutes the minutes-ago string. Past that, it asks DatesHelper.isNowDay whether the date is today and, if so, shows only the time. For anything else it compares days with 2. With days below 2 it shows the yesterday string built around the formatted time, and otherwise the full formatted date and time.

The problem is that days below 2 only means fewer than 48 elapsed hours. That is not the same as "on the previous calendar day". Once isNowDay has said the date is not today, the comment may lie on yesterday's date or on the day before. Any moment from the start of yesterday back to 48 hours ago still satisfies days < 2. Shortly after midnight that window reaches most of the way into the day before yesterday. Take now as 00:30 and a comment at 23:00 two days earlier. since is 91800 seconds, minutes is 1530, hours is 25 and days is 1. The current code prints the yesterday label with 23:00, although the comment is from the day before yesterday. The label is simply wrong there, and the Javadoc example about a 30-hour-old comment hides this, because it picks a case where the two notions agree.

The opposite direction is already fine. A comment from yesterday is always less than 48 hours old, because the start of yesterday is at most 48 hours before now. So the old test never hides a real yesterday. It only lets through too much. The right condition is therefore a calendar comparison, not a different hour threshold. No threshold works: the gap between "yesterday" and "the day before" depends on the time of day now.

I want to ask directly whether the creation date falls on today minus one calendar day. The file already uses java.util.Date, and java.util.Calendar is in the standard library. That lets me take a Calendar at now, step it back one day with add on DAY_OF_YEAR, and compare era, year and day of year with a Calendar set to the creation date. Using add rather than manual arithmetic keeps month and year boundaries right. Stepping back from 1 January gives 31 December of the previous year, and the year field changes with it. Comparing year and day of year together avoids matching the same day number in another year.

I could try to find a yesterday helper in DatesHelper. But the only members of it that I know are initDates, isNowDay, getFormattedTime and getFormattedDateTime, and I should not assume more. Subtracting 24 hours from now and checking "same day" would also be fragile: across a daylight-saving change a calendar day is not always 24 hours. Calendar.add handles that. So I put a small private static helper in this class, taking the Date and the same now value that getCreationDate already reads. Then the whole label is judged against a single instant.

Calendar.getInstance uses the device's default time zone and locale. DatesHelper.isNowDay probably decides "today" the same way, so the two checks should agree on where midnight is. That still has to be checked against DatesHelper, but nothing here points the other way.

With the calendar check in place, hours and days are no longer read anywhere. I drop both declarations and keep minutes, which the minutes-ago branch still needs. The nested else blocks then become a flat else-if chain: just now, minutes ago, today, yesterday, otherwise full date and time. The behaviour of the first three branches is untouched. The same strings come from the same calls with the same arguments, and the yesterday branch still formats the time and passes it to R.string.advert_comment_time_yesterday.

Example after the fix, with now at 00:30. A comment at 23:00 two days ago is not today, and it is not on the previous day, so it gets getFormattedDateTime. A comment at 23:00 the previous evening is 90 minutes old. It passes the since and minutes checks, is not today, is on yesterday's date, and still gets the yesterday label with 23:00. A comment 30 hours old seen at 20:00 was written at 14:00 yesterday, and it keeps the yesterday label as before.

Edge cases. A creation time in the future still gives a negative since and the just-now label, because that branch comes first and is unchanged. A comment less than an hour old but from before midnight still shows minutes ago, because the minutes branch precedes the calendar checks, exactly as now. The 1 January case is covered by Calendar.add rolling the year back. On the day after a daylight-saving switch, the previous calendar day is found by the calendar, not by counting hours, so it is still recognised.

The Javadoc currently explains the yesterday rule as "under 48 hours have passed" and gives the 30-hour example in terms of days = 1. Both become false, since days no longer exists and the rule is the previous calendar day. I rewrite that part to describe the calendar rule and add the 00:30 example to show where the old rule went wrong. The class header only says the time becomes a short relative label, which stays true.

Nothing outside getCreationDate changes. The Parcel order, the copy constructor and the attachment handling are untouched. The view holder that sets its time text from getCreationDate gets a String as before, only a different one in the day-before-yesterday window. I need one new import, java.util.Calendar, placed in order between ArrayList and Date.

A test should pin down a few cases. Now at 00:30 with a comment at 23:00 two days earlier must not give the yesterday label. Now at 00:30 with a comment at 23:00 the previous evening must give it. Now on 1 January with a comment on 31 December must give it. A comment 59 minutes old across midnight must still give the minutes-ago text. Passing now into the helper makes the calendar part testable without real time, though the whole method still depends on System.currentTimeMillis and App.getContext.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,9 +109,10 @@
     /**
      * Returns a display label rather than the stored string. Under 60 seconds it gives just now,
      * and under 60 minutes it gives N minutes ago. After that it shows a time of day if
-     * DatesHelper counts the date as today, a yesterday label when under 48 hours have passed, or
-     * else a full date and time. A comment from 30 hours ago on the previous date gives days = 1
-     * and the yesterday label.
+     * DatesHelper counts the date as today, a yesterday label when the date falls on the calendar
+     * day before today, or else a full date and time. Elapsed hours alone do not decide yesterday:
+     * seen at 00:30, a comment from 23:00 two days earlier is only 25.5 hours old but gets the full
+     * date and time, while one from 23:00 the previous evening gets the yesterday label.
      */
     public String getCreationDate() {
         final Date creationDateObject = DatesHelper.initDates(creationDate);
@@ -121,8 +123,6 @@
         final long since = (now - creationDateObject.getTime()) / 1000;
 
         final long minutes = since / 60;
-        final long hours = minutes / 60;
-        final long days = hours / 24;
 
         final Context context = App.getContext();
 
@@ -132,18 +132,14 @@
             resultText = context.getString(R.string.advert_comment_time_just_now);
         } else if (minutes < 60) {
             resultText = context.getString(R.string.advert_comment_time_mins_ago, minutes);
+        } else if (DatesHelper.isNowDay(creationDateObject)) {
+            resultText = DatesHelper.getFormattedTime(creationDateObject);
+        } else if (isYesterday(creationDateObject, now)) {
+            final String formattedTime = DatesHelper.getFormattedTime(creationDateObject);
+            resultText = context.getString(R.string.advert_comment_time_yesterday,
+                    formattedTime);
         } else {
-            if (DatesHelper.isNowDay(creationDateObject)) {
-                resultText = DatesHelper.getFormattedTime(creationDateObject);
-            } else {
-                if (days < 2) {
-                    final String formattedTime = DatesHelper.getFormattedTime(creationDateObject);
-                    resultText = context.getString(R.string.advert_comment_time_yesterday,
-                            formattedTime);
-                } else {
-                    resultText = DatesHelper.getFormattedDateTime(creationDateObject);
-                }
-            }
+            resultText = DatesHelper.getFormattedDateTime(creationDateObject);
         }
         return resultText;
     }
@@ -228,4 +224,22 @@
             files.add(file);
         }
     }
+
+    /**
+     * Tells whether the date falls on the calendar day before the one containing now, in the
+     * device time zone. Stepping back through Calendar keeps month and year boundaries and
+     * daylight-saving days right, so 31 December counts as yesterday on 1 January.
+     */
+    private static boolean isYesterday(final Date date, final long now) {
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        final Calendar checked = Calendar.getInstance();
+        checked.setTime(date);
+
+        return checked.get(Calendar.ERA) == yesterday.get(Calendar.ERA)
+                && checked.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && checked.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
